Two tests in the compressed videos test each build the Movies/Videopress path by hand. They also pair every file they create with the same 320 by 240, 2000 ms metadata call. Only the file name and size differ between these setups. Setting up a stored video should be one short step, so the folder and the metadata live in one place. None of the checks may change.

The two tests that put files on disk repeat the same setup. The first test builds `new File(Environment.getExternalStorageDirectory(), "Movies/Videopress")` into a local `folder`. It creates `a.mp4` there and gives it metadata of 320, 240, 2000, then does the same for `notes.txt`. The second test builds the same path again inline, creates its own `a.mp4`, and calls `Flow.metadata(video, 320, 240, 2000)`. In all three cases only the name and the byte count change. The folder string appears twice, and the three numbers appear three times in setup.

I want one private static helper in the test class that takes a name and a size. It creates the file under Movies/Videopress through `Flow.file`, gives it the 320 by 240, 2000 ms metadata through `Flow.metadata`, and returns the file. It declares `throws Exception` like the tests, because I am not sure which checked exceptions the `Flow` calls throw. The first test then needs two short calls, the second needs one, and the local `folder` variable goes away.

I also considered a helper that returns only the folder and keeping the metadata calls in each test. That removes the repeated path but not the repeated metadata, and every file these tests create gets exactly that metadata. The text file gets it on purpose, as the comment above it explains. So the fuller helper fits better. I am keeping `list()` and the grid lookups as they are, since they are already short.

The behaviour must stay the same. Take `a.mp4` with 1024 bytes in the refresh test. Today it ends up at Movies/Videopress/a.mp4 under external storage, with 1024 bytes and metadata 320, 240, 2000. Through the helper the call gives the same path, size and metadata, and the test still deletes that returned file later. In the first test, `a.mp4` with 300 * 1024 bytes and `notes.txt` with 10 bytes land in the same folder with the same metadata as before. So the item count of 1 still rests on the file itself, not on missing metadata, and the comment about that stays true as written. The `emptyFolderSaysSo` case creates no file and does not use the helper. Whether it finds an existing folder or none is unchanged.

The assertions on the options intent still compare against 320 and 240. The helper's doc comment spells out those dimensions, so a reader can see where the expected values come from without opening `Flow`. No check is dropped or loosened: the item count, the handed-on path, the width and height, the refresh emptying the grid and the empty-folder toast all stay. `Environment` is still needed for the helper, and `File` is still needed for the return type, so the imports do not change.

@@ -33,14 +33,22 @@
         return Flow.start(Flow.tap(HomeTest.home().findViewById(R.id.lienar_compressvideos), CompressedVideosActivity.class));
     }
 
+    /**
+     * Creates a file of the given size in Movies/Videopress on external storage and gives it
+     * 320 x 240, 2000 ms shadow metadata.
+     */
+    private static File stored(String name, int bytes) throws Exception {
+        File file = Flow.file(new File(Environment.getExternalStorageDirectory(), "Movies/Videopress"), name, bytes);
+        Flow.metadata(file, 320, 240, 2000);
+        return file;
+    }
+
     @Test
     public void chosenCompressedVideoOpensTheOptions() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Videopress");
-        File video = Flow.file(folder, "a.mp4", 300 * 1024);
-        Flow.metadata(video, 320, 240, 2000);
+        File video = stored("a.mp4", 300 * 1024);
         // The text file gets the same metadata, so the item count of 1 below rests on the file
         // itself, not on missing metadata.
-        Flow.metadata(Flow.file(folder, "notes.txt", 10), 320, 240, 2000);
+        stored("notes.txt", 10);
 
         CompressedVideosActivity list = list();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
@@ -57,8 +65,7 @@
 
     @Test
     public void refreshAfterTheVideosAreGoneEmptiesTheGrid() throws Exception {
-        File video = Flow.file(new File(Environment.getExternalStorageDirectory(), "Movies/Videopress"), "a.mp4", 1024);
-        Flow.metadata(video, 320, 240, 2000);
+        File video = stored("a.mp4", 1024);
         CompressedVideosActivity list = list();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         Flow.waitFor(() -> grid.getChildCount() == 1);
